The countdown disc can only empty one way: the gap always opens clockwise from 12 o'clock. Screens that want the mirrored look have no way to ask for it. Let callers choose a counterclockwise gap, and keep today's direction for everyone who does not ask.

The direction of the countdown is fixed by a single sign in onDraw. The arc starts at -90, which is 12 o'clock, and its sweep is -(360 - angle). A negative sweep runs counterclockwise on a Canvas, so the coloured part hangs to the left of 12 o'clock and the empty gap opens clockwise. Nothing but angle feeds into that expression, so a caller has no say in which side empties first.

The remaining amount is already correct; only its sign needs to become a choice. I keep 360 - angle as the remaining degrees and pick the sign from a boolean that is false by default. Feeding angle in from 360 down to 0 would not do, because the disc would then fill up instead of emptying. A caller could mirror the whole view with a negative horizontal scale, but that hides a plain display option in a transform. DubParagraphViewHolder and RecorderNewItemViewHolder go on calling startAnim as they do now and, never touching the option, get the same drawing.

Take angle 90. Today the sweep is -270, which covers 12 back through 9 and 6 to 3 and leaves the quarter between 12 and 3 empty. With the option off the sweep is still -270. With it on the sweep is 270, covering 12 through 3 and 6 to 9, so the empty quarter lies between 9 and 12. At angle 0 the sweep is -360 or 360, a full disc either way, and at 360 it is 0 in both cases, so the two ends of the countdown look alike.

The setter has to invalidate, otherwise a change made while no new angle arrives would not show until something else redraws the view. Switching halfway through a countdown flips the sector but leaves its size alone, since angle is untouched. The choice is a plain field and holds until it is set again. The comment above the arc states a fixed direction, so it has to describe both. A test should pin the sweep passed to drawArc at angle 90 for both settings, and at 0 and 360 as the limits.

@@ -32,6 +32,10 @@
      * Degrees already used up, from 0 to 360; set by the update listener and read in onDraw.
      */
     private int angle;
+    /**
+     * Whether the gap opens counterclockwise from 12 o'clock; false opens it clockwise.
+     */
+    private boolean emptyCounterclockwise;
 
     public SectorProgressView(Context context) {
         super(context);
@@ -65,9 +69,20 @@
         if (rectf.isEmpty()) {
             rectf.set(0, 0, getWidth(), getHeight());
         }
-        // Sweeps counterclockwise from 12 o'clock by 360 minus angle: angle 0 draws a full disc,
-        // 90 leaves three quarters, and 360 leaves nothing.
-        canvas.drawArc(rectf, -90, -(360 - angle), true, paint);
+        // Sweeps from 12 o'clock by 360 minus angle: angle 0 draws a full disc, 90 leaves three
+        // quarters, and 360 leaves nothing. The sector lies on the side away from the gap, so a
+        // gap that opens clockwise needs a counterclockwise (negative) sweep, and vice versa.
+        int remaining = 360 - angle;
+        canvas.drawArc(rectf, -90, emptyCounterclockwise ? remaining : -remaining, true, paint);
+    }
+
+    /**
+     * Chooses which way the disc empties. The default, false, opens the gap clockwise from
+     * 12 o'clock; true opens it counterclockwise. May be changed while a countdown runs.
+     */
+    public void setEmptyCounterclockwise(boolean emptyCounterclockwise) {
+        this.emptyCounterclockwise = emptyCounterclockwise;
+        invalidate();
     }
 
     /**
